The customizer that points the `sourceData` property of the translated article schema at the `ArticleDto` schema repeats fixed work every time an OpenAPI document is built. It derives the same schema names again, and it creates a reference object even when the document has nothing to attach it to. Please make this step do only what depends on the document in hand, so that building documents carries no avoidable overhead. The generated document must stay exactly as it is, including the silent skip when the schema is absent, and documents must not share mutable state.

The only code here that runs repeatedly is the lambda inside `articleDtoSourceDataCustomizer`. The bean method itself runs once, but the customizer it returns is called by springdoc for each document it builds. How often that is depends on configuration: probably once per cached document, and on every request to the docs endpoint if caching is switched off. So if this class has a hot path at all, this is it, and it is the place to trim.

Each call today starts by taking the simple name of `ArticleDto`, building the reference string from it, and allocating a `Schema` to hold that string. Only then does it look at the document. When the document has a schemas map, the call also takes the simple name of `TranslationMetaData` and concatenates the two names to form the lookup key. None of these strings depends on the `openApi` argument. They come from two classes that cannot change while the application runs, so every call after the first recomputes values that are already settled.

The order of the work is the second problem. The reference object is created before the chain of safe calls has established that there is anywhere to put it. If the components, the translated schema or its properties are missing, the chain yields null, `put` never happens, and the freshly built object is thrown away. Looking up the target first and building the reference only on success removes that waste without altering the outcome.

I want the names derived once and kept in the companion object. Local values in the bean method, captured by the lambda, would save the same work and are a fair alternative. I prefer the companion because it already holds what is fixed for the whole application, and because the derivation of the names can then be explained in one spot while the lambda shows only what happens to a document. The values still come from the class names rather than from typed-out literals, so renaming either class keeps the lookup key and the reference in step, as it does now.

The tempting further step is to keep the `Schema` itself in the companion as well, and I am deliberately not doing that. `Schema` is mutable, and swagger or another customizer may well touch the objects in a finished model. One instance placed in several documents would let a change made for one leak into the others, possibly across threads. A single small allocation per document that really contains the target is a reasonable price for keeping documents independent, and I want a comment there so that nobody later hoists it for the sake of tidiness.

Take a document whose schemas contain `TranslationMetaDataArticleDto` with a `sourceData` property. Today the lambda builds the string `#/components/schemas/ArticleDto`, wraps it in a schema, builds the key `TranslationMetaDataArticleDto`, finds the entry and replaces `sourceData`. Afterwards it finds the entry under the same key, already computed, and puts a new schema with the same reference string under the same property. The resulting model is identical; only the string work has gone.

Now take a document with a schemas map that lacks that entry. Today both strings are built and a `Schema` is allocated, then the lookup returns null and everything is dropped. With the new order there is one map lookup with a ready key, followed by an early return. If the components themselves are null, not even the lookup takes place. All the absent cases stay silent, exactly as before: nothing is thrown and nothing is added to the document.

The early return has to be labelled, since it leaves the customizer lambda and not the bean method. The new companion values do not depend on the springdoc settings in the `init` block, so their position relative to it does not affect the result. The one shift in timing is that the two simple names are read when the class loads instead of on the first call, which should make no difference to anyone using the bean. The gain is modest, because the JVM probably caches simple names already and the remaining cost is a few short-lived objects, so I would not promise a visible change in response time.

A test should pin down the behaviour and not the speed. It can run the customizer on a hand-made model with the translated schema and check that `sourceData` carries the `ArticleDto` reference while other properties are untouched. It should also cover null components, a missing schema and a schema with null properties, expecting no exception and no change. Finally, running the same customizer on two separate models and asserting that their `sourceData` objects are different instances would guard the decision not to share the reference.

@@ -2,7 +2,8 @@
  * Shapes the OpenAPI document that springdoc generates. The companion initializer changes global
  * springdoc settings so that ID wrapper types appear as plain strings and the resolver-supplied
  * AuthContext parameter is hidden. The first bean sets document-wide security and metadata, and
- * the customizer patches one generated schema once the model is built.
+ * the customizer patches one generated schema once the model is built. As the customizer runs again
+ * for each document, the schema names it needs are derived only once, in the companion.
  */
 package de.braretix.wikiservice.config
 
@@ -34,6 +35,18 @@
 internal class OpenAPIConfiguration {
 
     companion object {
+        // Generated component schemas carry the simple name of their class; for a generic class the
+        // simple name of the type argument follows. These names never change at runtime, so they
+        // are derived here instead of on every run of the customizer.
+        private val ARTICLE_DTO_SCHEMA_NAME = ArticleDto::class.java.simpleName
+
+        /** Key of the schema generated for translation metadata that wraps an ArticleDto. */
+        private val TRANSLATED_ARTICLE_SCHEMA_NAME =
+            TranslationMetaData::class.java.simpleName + ARTICLE_DTO_SCHEMA_NAME
+
+        /** Reference to the ArticleDto schema within the same document. */
+        private val ARTICLE_DTO_SCHEMA_REF = "#/components/schemas/$ARTICLE_DTO_SCHEMA_NAME"
+
         /**
          * Runs when the class is loaded; SpringDocUtils.getConfig() holds static configuration, so
          * these settings apply to the whole application, not to one bean.
@@ -69,20 +82,24 @@
             )
     }
 
-    // Points the property "sourceData" of TranslationMetaDataArticleDto at the ArticleDto schema
+    // Points the property "sourceData" of TranslationMetaDataArticleDto at the ArticleDto schema.
+    // The returned customizer is called for each document that is built, so it should do only the
+    // work that depends on that document.
     @Bean
     fun articleDtoSourceDataCustomizer(): OpenApiCustomizer {
         return OpenApiCustomizer { openApi ->
-            val articleDto = ArticleDto::class.java.simpleName
-            val articleDtoRef = Schema<Any>().apply { `$ref` = "#/components/schemas/$articleDto" }
+            // Stops silently, before anything is allocated, if the components, that schema or its
+            // properties are absent.
+            val properties = openApi.components
+                ?.schemas
+                ?.get(TRANSLATED_ARTICLE_SCHEMA_NAME)
+                ?.properties
+                ?: return@OpenApiCustomizer
 
-            // Each safe call stops silently if the components, that schema or its properties are
-            // absent; put replaces any existing sourceData entry.
-            openApi.components
-                ?.schemas
-                ?.get(TranslationMetaData::class.java.simpleName + articleDto)
-                ?.properties
-                ?.put("sourceData", articleDtoRef)
+            // Schema is mutable, so each document gets its own reference object; do not share one
+            // instance between documents. put replaces any existing sourceData entry.
+            val articleDtoRef = Schema<Any>().apply { `$ref` = ARTICLE_DTO_SCHEMA_REF }
+            properties.put("sourceData", articleDtoRef)
         }
     }
 }
